The bounded time picker handles only a window that starts and ends on the same day. If the earliest allowed time is later than the latest one, as in an overnight window from 22:00 to 02:00, every choice gets pushed to a bound, including 23:00. The constructor that takes a minimum and a maximum also ignores both, so a caller using it gets no limits at all.

The dialog should honour bounds given at construction and support windows that cross midnight. When a choice falls outside the window, the picker should snap to whichever bound is nearer on the clock.

Today onTimeChanged turns the minimum bound into minutes since midnight as startTimeMorning. It turns the maximum into stopTimeNight, replacing an hour of 0 with 24, and turns the chosen hour and minute into inputTimeToNumber. If the input is below the start, the picker jumps to the minimum. If it is above the stop, it jumps to the maximum. The two comparisons assume the start is lower than the stop, so the window is a single stretch inside one day.

That assumption breaks for windows that cross midnight. Take a minimum of 22:00 and a maximum of 02:00. The start is 1320 and the stop is 120. An input of 23:00 gives 1380, which is not below 1320 but is above 120, so the picker jumps to 02:00 even though 23:00 lies inside the window. An input of 01:00 gives 60, which is below 1320, so it jumps to 22:00. No time in the window survives, not even the bounds. The hour-0-to-24 substitution is a partial workaround: a maximum of exactly midnight works, but a maximum of 00:30 becomes 1470, a value no input can reach. The minutes past midnight are therefore never in range, and 00:10 with a 09:00 minimum is sent to 09:00.

The second constructor takes min and max and drops them. Its comment even says so, and only SetMinCalendar and SetMaxCalendar store bounds. Anyone who reads the signature and passes bounds gets a picker with no limits, which is a trap. The caller I know of uses the shorter constructor with a listener, so storing the two arguments in that constructor changes nothing for it. A null passed there behaves as today, because the existing null check returns before any clamping. The setters still overwrite whatever the constructor stored.

I want one rule that covers both kinds of window instead of a separate branch for each. I compute both bounds as minutes of the day with a small helper. A maximum of exactly 00:00 becomes the number of minutes in a day, so the old meaning of midnight as the close of the day stays. If the start is not after the stop, the window is a plain range. If the stop is before the start, the window wraps, and a time is inside when it is at or after the start or at or before the stop. A second helper holds that test so onTimeChanged reads as one question.

For a time outside the window, the old code chose the bound by which comparison failed. That has no meaning once the window wraps. I use the clock distance instead: how many minutes forward from the input to the start, and how many minutes backward from the input to the stop, both taken modulo a day. The smaller distance wins, and a tie goes to the minimum. The file header already promises that the picker moves to the nearer bound, so this makes the header true rather than changing what it promises. I keep the existing way of moving the picker, setCurrentHour then setCurrentMinute on the chosen Calendar, and the re-entry flag still suppresses the nested calls.

The distance arithmetic needs care with ranges. The input and start lie between 0 and 1439, and the stop lies between 1 and 1440. Start minus input plus a day is always positive. Input minus stop plus two days is always positive. So the modulo never sees a negative operand.

Some worked values follow. With 09:00 to 18:00 and an input of 08:15, the input is 495. It is outside the window, the distance to the start is 45 and the distance back to the stop is 855, so the picker goes to 09:00 as before. The old example comment stays accurate. An input of 23:00 is 1380, with distances 600 and 300, so it goes to 18:00 as before. An input of 00:30 differs. Today it is below 540 and jumps to 09:00. Now the distances are 510 and 390, so it snaps back to 18:00, the bound nearer on the clock. The task names this change. For the overnight window 22:00 to 02:00, 23:00 and 01:00 now stay put. An input of 05:00 is 300, with distances 1020 and 180, so it goes to 02:00. An input of 12:00 is equally far from both, so it goes to 22:00.

Some edge cases keep their old results. Min and max both at 00:00 give a start of 0 and a stop of 1440, so the whole day is allowed, as it is today. Equal non-midnight bounds, such as 10:00 for both, allow only 10:00, and 10:30 snaps back to it by the 30-minute distance. With a maximum of 00:00 and a minimum of 09:00, an input of 00:00 is outside the range 540 to 1440, but its distance to the stop is zero. The picker is set to 00:00, the time it already shows, and the flag stops any recursion.

The unused inputTime Calendar goes away with the old comparison code, and the long locals become ints because the values never exceed a day. The header comment, the constructor comment and the setter comment all have to describe the new behaviour. The constructor comment in particular says the bounds are not set there, which will no longer be true.

A test should pin the overnight window, with 23:00 and 01:00 left alone and 05:00 moved to 02:00. It should also check the midnight maximum covering 00:00 to 00:00, and the tie at 12:00 going to the minimum. It should show that bounds passed to the long constructor take effect without calling the setters.

@@ -1,9 +1,11 @@
 /*
- * A time picker dialog that keeps the selected time inside a window given by two Calendar bounds
- * set through SetMinCalendar and SetMaxCalendar. Each change first runs the platform handler, then
- * converts hour and minute to minutes since midnight and moves the picker to the nearer bound when
- * the time falls outside the window. Until both bounds are set, no clamping happens, and a flag
- * stops the picker's own updates from re-entering the check.
+ * A time picker dialog that keeps the selected time inside a window given by two Calendar bounds,
+ * passed to the constructor or set through SetMinCalendar and SetMaxCalendar. Each change first runs
+ * the platform handler, then converts hour and minute to minutes since midnight and, when the time
+ * falls outside the window, moves the picker to the bound that is nearer on the clock. A maximum
+ * earlier than the minimum describes a window that runs past midnight, and a maximum of exactly
+ * 00:00 closes the day. Until both bounds are set, no clamping happens, and a flag stops the
+ * picker's own updates from re-entering the check.
  */
 package com.cyrobex.tdlink.bm.view;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 
 public class ATimePickerDialog extends TimePickerDialog {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Calendar mMinCalendar;
     private Calendar mMaxCalendar;
     /**
@@ -29,12 +33,15 @@
 	}
 
 	/**
-	 * 最小、最大时间不在此处设置，需通过 SetMinCalendar / SetMaxCalendar 指定。
+	 * Stores min and max as the bounds of the window; either may be null, in which case no
+	 * clamping happens until SetMinCalendar / SetMaxCalendar provide it.
 	 */
 	public ATimePickerDialog(Context context, int theme,
 			OnTimeSetListener callBack, int hourOfDay, int minute,
 			boolean is24HourView, Calendar min, Calendar max) {
 		super(context, theme, callBack, hourOfDay, minute, is24HourView);
+		mMinCalendar = min;
+		mMaxCalendar = max;
 	}
 
 	@Override
@@ -50,36 +57,49 @@
             onTimeChangedFlag = false;
             return;
         }
-        Calendar inputTime = Calendar.getInstance();
-        inputTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        inputTime.set(Calendar.MINUTE, minute);
-        
-        //将分钟数转换成long型
-        long startTimeMorning = mMinCalendar.get(Calendar.HOUR_OF_DAY) * 60 
-        		+ mMinCalendar.get(Calendar.MINUTE);
-        
-        //将分钟数转换成long型
-        long stopTimeNight = (mMaxCalendar.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : mMaxCalendar.get(Calendar.HOUR_OF_DAY)) * 60 
-        	+ mMaxCalendar.get(Calendar.MINUTE);
-        
-        // For example, 08:15 gives 8*60+15 = 495, and with a minimum of 09:00 (540) the picker
-        // jumps to 09:00.
-        long inputTimeToNumber = hourOfDay * 60 
-        		+ minute;
-         //判断所选时间是否在范围内
-	    if(inputTimeToNumber < startTimeMorning){
-	    	view.setCurrentHour(mMinCalendar.get(Calendar.HOUR_OF_DAY));
-	    	view.setCurrentMinute(mMinCalendar.get(Calendar.MINUTE));
-	    } else if (inputTimeToNumber > stopTimeNight) {
-	    	view.setCurrentHour(mMaxCalendar.get(Calendar.HOUR_OF_DAY));
-	    	view.setCurrentMinute(mMaxCalendar.get(Calendar.MINUTE));
-	    }
+        int startTime = toMinutesOfDay(mMinCalendar);
+        int stopTime = toMinutesOfDay(mMaxCalendar);
+        // A maximum of exactly 00:00 closes the day instead of opening an overnight window.
+        if (stopTime == 0) {
+            stopTime = MINUTES_PER_DAY;
+        }
+
+        // For example, 08:15 gives 8*60+15 = 495, and with a window of 09:00 (540) to 18:00 (1080)
+        // the picker jumps to 09:00, which is 45 minutes away against 855 back to 18:00.
+        int inputTime = hourOfDay * 60 + minute;
+        if (!isInWindow(inputTime, startTime, stopTime)) {
+            // Minutes forward to the minimum and back to the maximum; a tie goes to the minimum.
+            int toStart = (startTime - inputTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int toStop = (inputTime - stopTime + 2 * MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            Calendar target = toStart <= toStop ? mMinCalendar : mMaxCalendar;
+            view.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            view.setCurrentMinute(target.get(Calendar.MINUTE));
+        }
     	
         onTimeChangedFlag = false;
     }   
 
 	/**
-	 * Only the hour and minute fields of the stored bounds are read by onTimeChanged.
+	 * Minutes since midnight of the hour and minute fields of the given bound.
+	 */
+	private static int toMinutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether the given minute of the day lies inside [start, stop]; when stop is before start the
+	 * window runs past midnight.
+	 */
+	private static boolean isInWindow(int minuteOfDay, int start, int stop) {
+		if (start <= stop) {
+			return minuteOfDay >= start && minuteOfDay <= stop;
+		}
+		return minuteOfDay >= start || minuteOfDay <= stop;
+	}
+
+	/**
+	 * Only the hour and minute fields of the stored bounds are read by onTimeChanged. A maximum
+	 * earlier than the minimum makes the window run past midnight.
 	 */
 	public void SetMinCalendar (Calendar minCalendar){
 		mMinCalendar = minCalendar;
